The start run leaves an incomplete record of what it walked through. When login does not lead anywhere, the second picture of the login screen replaces the first, so the filled form is lost. The guide pages between the start screen and login are never printed or captured. The pictures also carry no order, texts or outcome.

Every screen state should keep its own picture, with the first of each screen under its present name. Each guide page should be shown too. One browsable page beside the pictures should list the steps in order with texts and outcome, even after an aborted run.

The purpose of this run is to let somebody see what the app shows from the first screen to the main one. It does that by calling show at a few points, and each call prints the texts and writes a PNG under target/start. The weakness is in how those calls relate to each other: each picture is named only after the activity's simple name, so the directory can hold at most one picture per activity, and nothing ties the pictures to the moment they were taken.

The clearest loss is on the path where login goes nowhere. The run calls show(login) once the three fields are filled in, and calls it again after printing 登录没有进入主界面. Both calls write target/start/LoginActivity.png, so only the later state survives. That is the very case in which I want to compare the form before the submit with the form after it, and the comment above the file name already admits the overwrite.

The second gap is the guide. The run shows the start screen, then jumps the pager straight to index 3 and taps whatever is clickable. Nothing is shown between those two steps, so the pages at indexes 1 to 3 leave no trace in the console or on disk. A broken guide page would go unnoticed as long as the tap still worked.

The third gap is that even a full set of pictures needs the console output next to it to make sense. The texts go only to standard output, and whether the run reached a main screen is also known only from there. I want one page that joins caption, texts, picture and outcome, in the order in which things happened.

For the names I keep a count per simple name. The first picture of a screen keeps the plain name and later ones get -2, -3 and so on. Numbering every file from the start, as in 01-StartActivity.png, would sort nicely, but it would rename files that someone may already open by name, and the README that the class comment mentions probably speaks of this output. The order belongs in the page, so the file names do not have to carry it.

Take a login that fails. Under the present lines the run writes LoginActivity.png with the filled form and then writes LoginActivity.png again with the later state, leaving one file. Under the new lines the first call finds a count of 1 and writes LoginActivity.png, and the second finds 2 and writes LoginActivity-2.png. One consequence is worth stating: after a failed login, LoginActivity.png now holds the filled form, where today it holds the state after the failure.

For the guide I step through indexes 1, 2 and 3, still without animation, let the looper run 100 ms at each, and show the screen each time. The start screen has already been shown before this, so index 0 needs no second picture. The last step leaves the pager at the same index as today, so the tapping loop that follows starts from the same page. Simulated time in this stretch grows from 100 ms to 300 ms, which should not matter to a pager that is waiting for a tap.

With the guide present and laid out, a run therefore produces StartActivity.png and then StartActivity-2.png, StartActivity-3.png and StartActivity-4.png, captioned as guide pages 2, 3 and 4. Today the same walk yields StartActivity.png alone. If vp_guide is not found, the branch is skipped as before and the start screen has its single picture.

If the guide ever has fewer pages, ViewPager clamps a request past the end to the last page, so the walk would show that last page again and not fail. I accept that repetition. The run already relies on index 3 being the page to reach, and I do not want to change that assumption while working on the record.

Each call to show needs a short caption, because four entries named StartActivity would be hard to tell apart. The captions appear only in the page. The console keeps its ==== line with the simple name, followed by the texts and the picture path, and the path now differs between calls, so the blocks can still be matched to files. show has to stop being static, since it now adds to state that belongs to one run. JUnit builds a fresh instance for each test method, so plain instance fields are enough.

The step is recorded before its texts are collected and before anything is drawn. If drawing or compressing throws, the page still has an entry for the screen that caused it, with whatever texts were gathered. The picture name is set only after the file is written, so an entry never points to a picture that was not completed. A decor view of zero size still gets no PNG, takes no number, and its entry says there is no picture.

The page has to be written in finally, because an aborted run is when it is most useful. I stop the server first, so that trouble with the page cannot keep the server running. An IOException while writing the page is caught and printed there, since throwing from finally would hide the exception that really ended the run. The outcome starts as 运行中断 and is replaced only when login fails to start an activity or when the home screen has been shown, so any exception before that leaves the right wording in place.

Screen texts are arbitrary, so they have to be escaped before they go into HTML. A text such as A<B & C prints to the console as it is today, and goes into the page as A&lt;B &amp; C, which a browser shows as the same characters. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would be escaped a second time. I write the bytes as UTF-8 and declare that charset in the page, because the captions are Chinese.

A check of this work should pin down three things: a failed login leaves two different login pictures and a page that lists both with the failure outcome; a successful run ends with the home screen's entry and an outcome naming its class; and an exception midway still leaves a page with the steps reached so far while the test itself fails with that exception. Pictures with a suffix from an earlier run may stay in the directory. The page lists only the steps of its own run, so it is the place to look when the directory holds more files than expected. A failed login still ends the test without an assertion error, as it does now; turning that into a failure is a separate decision.

@@ -33,17 +33,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
 /**
  * 启动命令（见 README）：在 Robolectric 上从启动页起，经引导、登录，到主界面，打印每个界面显示的内容并截图。
  * 替身服务器的数据目录由 -Dstart.data 给出。
+ * 截图在 target/start 下，同目录的 index.html 按顺序列出每一步的说明、文字和截图，以及运行结果。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    private static final File OUT_DIR = new File("target/start");
+
+    private final List<Step> steps = new ArrayList<>();
+    // Pictures saved so far for each activity's simple name.
+    private final Map<String, Integer> shots = new HashMap<>();
+    // Holds until the run reaches one of its two regular ends, so it is right for any exception.
+    private String outcome = "运行中断";
 
     @Test
     public void start() throws Exception {
@@ -60,13 +75,17 @@
             // Gives the start screen 1.5 s of simulated main-looper time for its delayed work
             // before the guide pager is inspected.
             idle(1500);
-            show(start);
+            show(start, "启动页");
             ViewPager guide = start.findViewById(R.id.vp_guide);
             if (guide != null) {
-                // Jumps without animation to page index 3, then taps every pager child that has a
-                // click listener, so no single child has to be picked by index.
-                guide.setCurrentItem(3, false);
-                idle(100);
+                // Steps without animation to page index 3, showing each page on the way, then taps
+                // every pager child that has a click listener, so no single child has to be picked
+                // by index.
+                for (int page = 1; page <= 3; page++) {
+                    guide.setCurrentItem(page, false);
+                    idle(100);
+                    show(start, "引导第 " + (page + 1) + " 页");
+                }
                 for (int i = 0; i < guide.getChildCount(); i++) {
                     if (guide.getChildAt(i).hasOnClickListeners()) {
                         AppTestBase.touch(guide.getChildAt(i));
@@ -81,7 +100,7 @@
             ((EditText) login.findViewById(R.id.et_enterprise)).setText(System.getProperty("start.company", "8001"));
             ((EditText) login.findViewById(R.id.et_account)).setText(System.getProperty("start.user", "zhangwei"));
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("start.password", "123456"));
-            show(login);
+            show(login, "登录，已填写");
             View agree = login.findViewById(R.id.tv_select);
             AppTestBase.touch(agree);
             AppTestBase.touch(login.findViewById(R.id.btn_submit));
@@ -93,8 +112,9 @@
                 main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (main == null) {
-                System.out.println("登录没有进入主界面");
-                show(login);
+                outcome = "登录没有进入主界面";
+                System.out.println(outcome);
+                show(login, "登录，提交之后");
                 return;
             }
             // The next class is read from the Intent rather than assumed, so the run follows
@@ -106,10 +126,12 @@
             for (int i = 0; i < 40; i++) {
                 idle(50);
             }
-            show(home);
+            show(home, "登录后的界面");
+            outcome = "登录后进入 " + cls.getSimpleName();
             System.out.println("服务器收到的登录请求: " + server.lastBody("/employee/login"));
         } finally {
             server.stop();
+            writeReport();
         }
     }
 
@@ -124,25 +146,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity a) throws Exception {
+    private void show(Activity a, String caption) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("==== " + a.getClass().getSimpleName());
+        String name = a.getClass().getSimpleName();
+        // Recorded before anything is drawn, so a screen that fails to draw is still reported.
+        Step step = new Step(caption, name);
+        steps.add(step);
+        System.out.println("==== " + name);
         for (String t : AppTestBase.texts(root)) {
             System.out.println("  " + t);
+            step.texts.add(t);
         }
         // A decor view that was never laid out has zero size and cannot back a bitmap, so such
         // screens are printed as text only.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // Files are named by the activity's simple name, so calling show on the login screen a
-            // second time overwrites its first screenshot.
-            File out = new File("target/start/" + a.getClass().getSimpleName() + ".png");
+            // The first picture of an activity is named by its simple name alone; later ones get
+            // -2, -3 and so on, so no picture of this run overwrites another.
+            int shot = shots.merge(name, 1, Integer::sum);
+            File out = new File(OUT_DIR, shot == 1 ? name + ".png" : name + "-" + shot + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
+            step.picture = out.getName();
             System.out.println("  截图: " + out.getPath());
         }
     }
+
+    /** Writes index.html next to the pictures: the outcome, then every step in order. */
+    private void writeReport() {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">");
+        html.append("<title>启动记录</title></head><body>\n<h1>启动记录</h1>\n");
+        html.append("<p>").append(escape(outcome)).append("</p>\n");
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            html.append("<h2>").append(i + 1).append(". ").append(escape(step.caption));
+            html.append(" (").append(escape(step.screen)).append(")</h2>\n");
+            if (step.picture == null) {
+                html.append("<p>没有截图</p>\n");
+            } else {
+                html.append("<p><img src=\"").append(step.picture).append("\" width=\"360\"></p>\n");
+            }
+            html.append("<ul>\n");
+            for (String t : step.texts) {
+                html.append("<li>").append(escape(t)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File out = new File(OUT_DIR, "index.html");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            os.write(html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("启动记录: " + out.getPath());
+        } catch (IOException e) {
+            // Called from finally, where throwing would hide the exception that ended the run.
+            System.out.println("启动记录没有写成: " + e);
+        }
+    }
+
+    private static String escape(String s) {
+        // & goes first, or the entities made for the brackets would be escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** One screen as show found it. */
+    private static final class Step {
+        final String caption;
+        final String screen;
+        final List<String> texts = new ArrayList<>();
+        // Stays null when no picture was saved.
+        String picture;
+
+        Step(String caption, String screen) {
+            this.caption = caption;
+            this.screen = screen;
+        }
+    }
 }
